In the single-teacher picker, checking a teacher and then typing more of the name to narrow the list silently drops the choice. Every new search comes back as page 1, which clears the selection, so the same teacher appears unchecked and Confirm does nothing until the user taps them again. The same happens when the chosen teacher only shows up again on a later page. The teacher the user last checked should stay checked whenever they appear in a later result, whether on the first page or a loaded-more page, so refining a search does not throw away the choice.

Selection lives in two places today: the `isCheack` flag on each `RoomSubUserBean` in the adapter, and the `pos` index that the click handler and Confirm both use. When `onResult` handles a page-1 response it sets `pos=-1` and calls `setNewData(list)` with freshly parsed beans, all unchecked. That reset is needed because `pos` would otherwise point at an unrelated row of the new data. But it also means nothing remembers which teacher was chosen. Every keystroke in the name field reposts the debounced runnable, which sets `page=1`, so narrowing a search always lands in that reset.

The dialog needs to remember the chosen teacher as an object, not just an index. I'll add a `selected` field and set it in the item click handler right after the row's flag is set. The click logic never unchecks the tapped row: it clears the old row, then flips the new one, which was just cleared if it is the same row. So the tapped item is always the checked one afterwards, and storing it unconditionally is correct.

When a response arrives, the dialog then looks through the new slice for a bean that matches `selected`. If it finds one, it marks that bean checked and points `pos` at its adapter index. Beans coming from the server are new objects each time, so reference equality is useless. Besides `getNick()`, the only identifying fields this class already reads are `getRegion()` and `getPhone()`, which the row shows as the "+region phone" line. A region plus phone number is a sound identity for a teacher. I compare them through `String.valueOf` so the check works whatever type the getters return and tolerates nulls.

I considered letting Confirm fall back to `selected` when `pos` is -1, so the choice survives even when the teacher is filtered out. I'm rejecting that because Confirm would then return a teacher the user can no longer see as checked. Confirm keeps reading the row at `pos`, and it only works again once the teacher is back in view. Its behaviour does not change otherwise.

Both response paths need the restore step. On page 1, `pos` is cleared first, then the slice is scanned with offset 0 before `setNewData`. Marking the beans before handing them to the adapter means no extra notify call is needed. On a later page, the offset is the current `adapter.getData().size()`, read before `addData`, so the index lines up with the appended rows. The scan runs only while `pos` is still -1, so a row already checked on an earlier page is never joined by a second one. The click handler already clears the row at `pos` before checking a new one, so a restored check gets cleared properly when the user picks someone else. The comments in the click handler and the class header say a page-1 result simply clears `pos`, so both need updating.

Example: the user types "li" and gets 20 teachers, one of them with region 86 and phone 13800000001 at index 3, and taps it. Now `pos=3` and `selected` is that bean. The user types "lin" and the new page-1 response holds 5 teachers, the same one at index 1. Today `pos` becomes -1, all five show unchecked, and Confirm does nothing. With the change, `pos` becomes 1, that row shows the checked icon, and Confirm returns it. If instead the refined search leaves that teacher out, `pos` stays -1 exactly as now. If a first page of 20 lacks them and load-more returns them at slice index 4, `pos` becomes 20 + 4 = 24.

Edge cases: on the initial load `selected` is null, so the scan returns immediately and behaviour is as today. A null `teacher_list` has already been turned into an empty list, so the scan has nothing to do. Two beans sharing region and phone would be the same teacher, and the first match wins.

A test should check a teacher tapped in one search result comes back checked, with Confirm delivering it, after a page-1 response that includes them. It should check that a response without them leaves Confirm inert. It should check that a match on a second page gives the offset index, and that a second page cannot create a second check when one already exists.

@@ -3,8 +3,8 @@
  * ObjListener. Typing in the name field or pressing Go schedules a search 500 ms later; the
  * runnable resets page to 1 and calls updateData. Later pages are fetched by the adapter's
  * load-more callback. Each response either replaces or extends the adapter data. The shared fields
- * page, pos and content link these paths: a page-1 result clears pos, and confirm reads the row at
- * pos.
+ * page, pos and content link these paths: a page-1 result clears pos, any result re-checks the
+ * previously selected teacher if it appears again, and confirm reads the row at pos.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -70,6 +70,11 @@
      * is -1.
      */
     int pos=-1;
+    /**
+     * Teacher the user last checked; kept across searches so the check can be restored when the
+     * same teacher shows up again in a later result.
+     */
+    RoomSubUserBean selected;
     /**
      * Next page to request; updateData only advances it when a full page comes back.
      */
@@ -159,7 +164,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears the previous check so at most one row is checked; pos is reset to -1
-                // when a new search replaces the data.
+                // when a new search replaces the data, and restored if the selected teacher is in it.
                 if (pos != -1) {
                     ChooseTeacSingleDialog.this.adapter.getItem(pos).isCheack = false;
                     ChooseTeacSingleDialog.this.adapter.notifyItemChanged(pos);
@@ -168,6 +173,7 @@
                 // Because the old row was cleared first, tapping the already-checked row clears it
                 // and then toggles it back on, so it stays checked.
                 ChooseTeacSingleDialog.this.adapter.getItem(pos).isCheack = !ChooseTeacSingleDialog.this.adapter.getItem(position).isCheack;
+                selected=ChooseTeacSingleDialog.this.adapter.getItem(pos);
                 ChooseTeacSingleDialog.this.adapter.notifyItemChanged(position);
             }
         });
@@ -256,8 +262,13 @@
                 }
                 if (page == 1) {
                     pos=-1;
+                    restoreSelection(list, 0);
                     adapter.setNewData(list);
                 } else {
+                    int offset=adapter.getData().size();
+                    if(pos==-1){
+                        restoreSelection(list, offset);
+                    }
                     adapter.addData(list);
                 }
                 listData=adapter.getData();
@@ -273,6 +284,32 @@
         });
     }
 
+
+    /**
+     * Marks the previously selected teacher as checked if it appears in the given slice and points
+     * pos at it; offset is the adapter index of the slice's first item.
+     */
+    private void restoreSelection(List<RoomSubUserBean> list, int offset) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomSubUserBean item = list.get(i);
+            if (isSameTeacher(item, selected)) {
+                item.isCheack = true;
+                pos = offset + i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Beans are re-parsed on every response, so teachers are matched by region and phone.
+     */
+    private boolean isSameTeacher(RoomSubUserBean a, RoomSubUserBean b) {
+        return String.valueOf(a.getRegion()).equals(String.valueOf(b.getRegion()))
+                && String.valueOf(a.getPhone()).equals(String.valueOf(b.getPhone()));
+    }
 
     /**
      * Confirm hands the checked item to the listener and dismisses; with nothing checked it leaves
